The shared factory keeps the Bridge from whichever screen asked for it first. Every screen passes itself as the Bridge, but only the first one counts. View models built later for another screen are therefore wired to the wrong screen. The factory also holds on to that first screen after it has gone away. Each call that passes a Bridge should make it the one later view models receive. A screen should also be able to let go of its Bridge when it is destroyed, without disturbing a newer screen that has already taken over.

Today getInstance builds one factory with double-checked locking on the volatile INSTANCE field and returns it. It passes application and bridge to the constructor only on the call that finds INSTANCE null. On every later call both arguments are silently dropped. The class comment says so: the first caller's arguments are kept. create then hands mApplication and mBridge to every view model it builds.

For the Application this is harmless, because there is one per process. The Bridge is different. Every activity in this module calls getInstance(getApplication(), this), so the Bridge is always the calling activity.

Take a launch that goes through the splash screen. SplashActivity calls getInstance(app, splash), so the factory is built with mBridge = splash. MainActivity then calls getInstance(app, main) and gets the same factory back. MainViewModel is constructed with splash, not main. The same happens for ReleaseViewModel and ChoiceIndustryViewModel. On top of that, the static factory keeps a strong reference to the splash activity for the life of the process. The StaticFieldLeak suppression hides that warning.

I want a factory that already exists to adopt the caller's Bridge. With the new lines, the second call above sets mBridge to main before returning, so MainViewModel gets main. The first call still builds the factory with splash as before. The Application keeps the first-caller rule, which I still spell out in the header comment along with the new Bridge behaviour.

One option is to drop the singleton and build a factory per call, since the public two-argument constructor already exists. That would change what destroyInstance means, and what the test that calls it relies on. It would also alter the shared-instance contract the comments describe.

Another option is to let getInstance replace INSTANCE whenever the Bridge differs. That throws away the instance identity for no gain. Keeping one factory and making its Bridge replaceable is the smallest step that fixes the wiring.

So mBridge becomes volatile, and a synchronized setBridge stores a non-null Bridge. getInstance calls it on every path. On the first call this only re-stores the same Bridge. A null argument is ignored rather than clearing the current Bridge, so a caller that has nothing to offer does not break the others.

Releasing needs care. An activity going away should not wipe a Bridge that a newer screen has already installed. releaseBridge therefore clears mBridge only when it is still the very same object it is given. It runs under the same lock as setBridge, so a release cannot race a set into the wrong order.

For example, main sets its Bridge, and then splash releases itself in onDestroy. splash is no longer current, so nothing happens and main stays. If main releases while it is still current, mBridge becomes null and the activity is no longer referenced. A view model created after that and before any other getInstance call would get a null Bridge. Every caller fetches the factory through getInstance right before creating its view model, so that gap should not arise in practice.

I also tighten getInstance to read INSTANCE into a local variable once. destroyInstance can null the field at any moment. Calling setBridge through a second read of INSTANCE could then throw, so the method works on the local and returns it.

No caller needs to change. The signatures stay the same, getInstance still returns the same instance until destroyInstance, and create keeps its order and its IllegalArgumentException. Calling releaseBridge from the activities' onDestroy is optional follow-up and outside this class.

A test should pin down three things. Two getInstance calls with different Bridges return the same instance, and the second Bridge is the one a newly created view model receives, which is probably observable through that view model if it exposes its Bridge. Releasing a Bridge that is no longer current leaves the current one in place. Passing null to getInstance keeps the existing Bridge.

@@ -1,7 +1,8 @@
 /*
- * Creates this module's view models and gives each the same Application and Bridge. getInstance
- * keeps one shared factory, built with double-checked locking on a volatile field, so the first
- * caller's arguments are kept and later ones are ignored until destroyInstance clears the field.
+ * Creates this module's view models and gives each the same Application and the current Bridge.
+ * getInstance keeps one shared factory, built with double-checked locking on a volatile field, so
+ * the first caller's Application is kept until destroyInstance clears the field. Every call with a
+ * non-null Bridge makes that Bridge the current one, and releaseBridge lets its owner drop it.
  * create maps each requested class to its constructor and rejects any other class.
  */
 package com.zenmevo.xhh;
@@ -23,21 +24,27 @@
     private static volatile ViewModelFactory INSTANCE;
 
     private final Application mApplication;
-    private Bridge mBridge;
+    private volatile Bridge mBridge;
 
 
     public static ViewModelFactory getInstance(Application application, Bridge bridge) {
 
         // The outer null check skips the lock once the instance exists; the inner check stops two
         // threads that both saw null from each building a factory.
-        if (INSTANCE == null) {
+        ViewModelFactory factory = INSTANCE;
+        if (factory == null) {
             synchronized (ViewModelFactory.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ViewModelFactory(application, bridge);
+                factory = INSTANCE;
+                if (factory == null) {
+                    factory = new ViewModelFactory(application, bridge);
+                    INSTANCE = factory;
                 }
             }
         }
-        return INSTANCE;
+        // A factory that already exists takes the caller's Bridge, so view models created for the
+        // calling screen talk to that screen rather than to whichever one asked first.
+        factory.setBridge(bridge);
+        return factory;
     }
 
 
@@ -53,6 +60,26 @@
     public ViewModelFactory(Application application, Bridge bridge) {
         this(application);
         this.mBridge = bridge;
+    }
+
+    /**
+     * Makes the given Bridge the one handed to view models created from now on. A null Bridge is
+     * ignored, so the current one stays in place.
+     */
+    public synchronized void setBridge(Bridge bridge) {
+        if (bridge != null) {
+            mBridge = bridge;
+        }
+    }
+
+    /**
+     * Drops the current Bridge if it is the given one, typically called by its owner when it goes
+     * away. A Bridge that another caller has already replaced is left alone.
+     */
+    public synchronized void releaseBridge(Bridge bridge) {
+        if (bridge != null && mBridge == bridge) {
+            mBridge = null;
+        }
     }
 
 
